Keyword list rows are reused while scrolling, and a reused row can still carry parts of the keyword it showed before. With fewer than three metrics, unused columns keep old labels and numbers. A row without a keyword keeps the old status text, selection image and tuo click. Setting the switch while filling a row can also report a change for the previous row. Each row should reflect only its current keyword: unused metric columns blank, rows without a keyword showing no data, unselected and inert, and switch events sent only for real changes. Existing screens must keep working unchanged.

The adapter binds a holder by writing some views on every pass and skipping others. That is only safe if each holder is used once, and a recycled list exists to use holders many times. Whatever a bind skips stays as the previous keyword left it, so the fix has to make every bind account for every part of the row that depends on the keyword.

The clearest gap is in bindReportData. It walks the keys of the adapter's map and writes one column per non-empty key through a switch on an index. Nothing happens for columns beyond the last key, and when the map is null nothing happens at all. The method's own comment says that two usable keys leave the acp column untouched, which on a recycled row means it shows what some earlier bind put there.

Take a holder that was bound while the map had keys a, b and c, labelled A, B and C, with the keyword's value for c being 7. The screen then sets a map with only a and b, and the holder is bound again. Under the present lines the first two columns are rewritten and the third still reads C and 7. Under the new lines the loop runs over the columns instead of the keys, finds no third key, and clears both texts of that column.

The switch is a subtler case. onBindViewHolder calls setChecked first and replaces the listener afterwards, so during setChecked the listener from the previous bind is still attached. If SwitchButtonNew notifies its listener from setChecked, as compound buttons on the platform do, merely filling a row is forwarded as a user action. I still have to check that widget, but detaching first is correct whichever way it behaves.

With values: a holder last showed position 2 with a running keyword, so its switch is on, and is now bound to position 9 with a paused one. Today setChecked(false) can run the old listener, which stores 2 in the tag and passes false to checkedListener. The receiver is told that row 2 was switched off, although nobody touched it. In the new order the listener is null while the state is written, so nothing is sent, and a later tap stores 9.

bindEmptyState has the same ordering problem, and there it contradicts its own comment, which promises that unchecking sends nothing. It also claims to fill every text field with the no-data string, yet only makes statusView visible without setting its text. It never touches the tuo view or the selection image either. So an empty row can show another keyword's status, look selected, and pass the old keyword to the tuo listener when tapped.

For the clicks I prefer to attach the listeners once, when the holder is created, and let them read the holder's current keyword and position when an event arrives. The alternative is to keep building listeners on each bind and remember to null each one in the empty path. That is how the tuo click got missed: the row click was cleared and its neighbour was not. With one keyword field on the holder, setting it to null disarms both clicks together.

The switch listener is also created once but cannot simply stay attached, because binding itself changes the switch. I keep it on the holder, and onBindViewHolder detaches, sets and reattaches it. A flag saying that a bind is in progress would also work, but it adds state that must be reset on every exit, whereas detaching is a step the file already takes for empty rows.

I keep reporting the position given to onBindViewHolder, as today. Asking the holder for its adapter position at event time looks attractive, but it could differ from the model index if the list is ever wrapped with header rows, and receivers read the tag under R.id.feed_plan_switch as a row position. Changing what that number means is a separate question. The empty state resets the stored position, and since no switch listener is attached there, that value never leaves the adapter.

For the metrics, each label and its number belong together, so the holder groups them into three columns in the order cost, click, acp. Showing a metric, showing no data and clearing then become operations on a column, and the binding loop can treat all three alike. The existing public view fields stay, as do the signatures of the public bind methods, so code that reaches for them still compiles.

Key selection must not shift. Empty keys are still skipped without using up a column, the map's iteration order still decides placement, and at most three keys are used because there are three columns. With the keys empty, a and b, the cost and click columns get a and b as before; only acp differs, being blank. A missing value in the keyword's own data still goes through getReportValue, so a configured metric without a number is not confused with an unused column.

A null map now means that all three columns are blank. Today such a row shows whatever text the views already hold, which on a fresh holder is the layout's text and on a reused one may be a previous row's. Blank is an answer that does not depend on history. Clearing text rather than hiding the views leaves visibility alone, so a later bind has nothing to restore.

The empty state now writes the no-data string into the status view and, in batch mode, draws the unselected image. FcListFilterUtils.applyUnitStatusView probably sets colours too, and those may linger behind the no-data text; I leave that alone, since inventing a neutral look here would compete with the helper that owns it. The search, batch and keyword tab screens keep setting their listeners as they do now. checkedListener, tuoClickListener and the base listener are still looked up when the event happens, so I also correct the class comment, which says they only affect rows bound later.

Tests should reuse one holder on purpose. One should bind three metrics and then two and expect a blank third column, and another should bind with a null map. One should bind a running keyword and then a paused one and expect no call on checkedListener, followed by a real toggle that reports the second position. The last should bind a selected keyword and then a missing one in batch mode, and expect the no-data status, the unselected image, and no callback from row or tuo clicks. Binding a real keyword afterwards should make both clicks work again with that keyword.

@@ -3,9 +3,11 @@
  * label, a mode label, up to three report metrics and a tuo view. Batch mode adds a selection
  * image and extra left padding. Rows come from the base adapter's getModels. Switch changes go to
  * checkedListener, row clicks to the base class's listener, and tuo clicks to tuoClickListener.
- * The adapter-level reportData map decides which metric columns appear, and each keyword's own
- * reportData supplies the values under the same keys. Listeners and reportData only affect rows
- * bound after they are set.
+ * The adapter-level reportData map decides which metric columns are filled, and each keyword's own
+ * reportData supplies the values under the same keys. A new reportData map only affects rows bound
+ * after it is set, while listeners are looked up when an event happens. Rows are recycled, so every
+ * bind also resets what the new keyword does not fill: no value or click target of the keyword
+ * shown before may survive.
  */
 package com.baidu.melvilix.mobile.ui.fc.keyword.adapter;
 
@@ -28,6 +30,7 @@
 
 import app.util2.FcListFilterUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 
     /**
      * Receives switch changes. Before each event is forwarded, the row position is stored in the
-     * switch's tag under R.id.feed_plan_switch, so the receiver can tell which row changed.
+     * switch's tag under R.id.feed_plan_switch, so the receiver can tell which row changed. Setting
+     * the switch while a row is being bound is not forwarded.
      */
     public SwitchButtonNew.OnCheckedChangeListener checkedListener;
 
@@ -114,7 +118,38 @@
                     container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom());
             view.findViewById(R.id.item_checked).setVisibility(View.VISIBLE);
         }
-        return new KeywordViewHolder(view);
+        KeywordViewHolder holder = new KeywordViewHolder(view);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires a new row once. The listeners read the holder's keyword and position when an event
+     * comes in, so a bind only has to update those two. A row without a keyword ignores clicks.
+     */
+    private void attachListeners(final KeywordViewHolder holder) {
+        // Only created here. onBindViewHolder attaches it once the switch shows the right state.
+        holder.switchListener = new SwitchButtonNew.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButtonNew buttonView, boolean isChecked) {
+                if (checkedListener != null) {
+                    buttonView.setTag(R.id.feed_plan_switch, holder.boundPosition);
+                    checkedListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.keywordInfo != null) {
+                    listener.onRecyclerItemClick(holder.keywordInfo);
+                }
+            }
+        });
+        // Only rows whose tuo view exists get a click listener.
+        if (holder.getTuoView(holder) != null) {
+            holder.getTuoView(holder).setOnClickListener(v -> onTuoClick(holder.keywordInfo));
+        }
     }
 
     @Override
@@ -131,19 +166,15 @@
         }
 
         final FcKeywordInfoV2 keywordInfo = k;
+        holder.keywordInfo = keywordInfo;
+        holder.boundPosition = position;
         holder.title.setText(keywordInfo.getKeyword());
 
-        // The switch is on while the keyword is not paused.
+        // The switch is on while the keyword is not paused. Its listener is detached meanwhile, so
+        // that binding is never mistaken for a change made by the user.
+        holder.statusSwitch.setOnCheckedChangeListener(null);
         holder.statusSwitch.setChecked(!keywordInfo.isPause());
-        holder.statusSwitch.setOnCheckedChangeListener(new SwitchButtonNew.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButtonNew buttonView, boolean isChecked) {
-                if (checkedListener != null) {
-                    buttonView.setTag(R.id.feed_plan_switch, position);
-                    checkedListener.onCheckedChanged(buttonView, isChecked);
-                }
-            }
-        });
+        holder.statusSwitch.setOnCheckedChangeListener(holder.switchListener);
 
         holder.statusView.setVisibility(View.VISIBLE);
         bindStatus(holder, keywordInfo.getStatus());
@@ -151,87 +182,74 @@
 
         bindReportData(holder, keywordInfo);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecyclerItemClick(keywordInfo);
-                }
-            }
-        });
-        // Only rows whose tuo view exists get a click listener.
-        if (holder.getTuoView(holder) != null) {
-            holder.getTuoView(holder).setOnClickListener(view -> onTuoClick(keywordInfo, view));
-        }
+        bindSelection(holder, keywordInfo.isSelected);
+    }
+
+    /**
+     * The selection image is updated only in batch mode.
+     */
+    private void bindSelection(KeywordViewHolder holder, boolean selected) {
         if (batchMode) {
-            // The selection image follows isSelected and is updated only in batch mode.
-            holder.getCheckedView(holder).setImageResource(keywordInfo.isSelected ? R.drawable.icon_batch_op_selected :
+            holder.getCheckedView(holder).setImageResource(selected ? R.drawable.icon_batch_op_selected :
                     R.drawable.icon_batch_op_unselected);
         }
     }
 
     /**
-     * Walks the reportData keys, skipping empty ones, and stops after three. The first, second and
-     * third remaining keys fill the cost, click and acp columns in that order. The label comes
-     * from the map value and the number from the keyword's own data. Because index grows only for
-     * non-empty keys, a map with keys "", "a" and "b" fills the cost and click columns and leaves
-     * the acp column untouched. When reportData is null, no column text is set.
+     * Gives each metric column the next non-empty reportData key, in the order cost, click, acp.
+     * The label comes from the map value and the number from the keyword's own data. Columns that
+     * get no key are blanked: a map with keys "", "a" and "b" fills the cost and click columns and
+     * clears the acp column, and a null reportData clears all three.
      */
     public final void bindReportData(KeywordViewHolder holder, FcKeywordInfoV2 k) {
-        if (reportData != null) {
-            int index = 0;
-            for (String key : reportData.keySet()) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-
-                if (index >= 3) {
-                    break;
-                }
-
-                String value = reportData.get(key);
-
-                switch (index) {
-                    case 0:
-                        holder.costView.setText(value);
-                        holder.costNumView.setText(getReportValue(k.reportData, key));
-                        break;
-                    case 1:
-                        holder.clickView.setText(value);
-                        holder.clickNumView.setText(getReportValue(k.reportData, key));
-                        break;
-                    case 2:
-                        holder.acpView.setText(value);
-                        holder.acpNumView.setText(getReportValue(k.reportData, key));
-                        break;
-                }
-
-                index++;
-            }
-        }
-    }
-
-    /**
-     * Fills every text field with the no-data string. The switch listener is removed so that
-     * unchecking the switch sends nothing to checkedListener, and the row click is cleared.
+        Iterator<String> keys = reportData == null ? null : reportData.keySet().iterator();
+        for (MetricColumn column : holder.metricColumns) {
+            String key = nextMetricKey(keys);
+            if (key == null) {
+                column.clear();
+            } else {
+                column.show(reportData.get(key), getReportValue(k.reportData, key));
+            }
+        }
+    }
+
+    /**
+     * Returns the next non-empty key, or null when none is left or there are no keys at all.
+     */
+    private static String nextMetricKey(Iterator<String> keys) {
+        while (keys != null && keys.hasNext()) {
+            String key = keys.next();
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the title, status and metric texts with the no-data string and hides the mode label.
+     * The switch listener is removed first, so that unchecking the switch sends nothing to
+     * checkedListener. Without a keyword on the holder, row and tuo clicks do nothing. In batch
+     * mode the row is drawn as unselected.
      */
     public final void bindEmptyState(KeywordViewHolder holder) {
+        holder.keywordInfo = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+
         holder.title.setText(R.string.no_data_str);
         holder.modeView.setVisibility(View.GONE);
 
         holder.statusView.setVisibility(View.VISIBLE);
-
+        holder.statusView.setText(R.string.no_data_str);
+
+        holder.statusSwitch.setOnCheckedChangeListener(null);
         holder.statusSwitch.setChecked(false);
-        holder.statusSwitch.setOnCheckedChangeListener(null);
-
-        holder.costView.setText(R.string.no_data_str);
-        holder.costNumView.setText(R.string.no_data_str);
-        holder.clickView.setText(R.string.no_data_str);
-        holder.clickNumView.setText(R.string.no_data_str);
-        holder.acpView.setText(R.string.no_data_str);
-        holder.acpNumView.setText(R.string.no_data_str);
-
-        holder.itemView.setOnClickListener(null);
+
+        for (MetricColumn column : holder.metricColumns) {
+            column.showNoData();
+        }
+
+        bindSelection(holder, false);
     }
 
     /**
@@ -271,6 +289,35 @@
         }
     }
 
+    /**
+     * One metric column of a row: a label and the number that belongs to it. Every method writes
+     * both views, so they never show different metrics.
+     */
+    static final class MetricColumn {
+
+        private final TextView labelView;
+        private final TextView numView;
+
+        MetricColumn(TextView labelView, TextView numView) {
+            this.labelView = labelView;
+            this.numView = numView;
+        }
+
+        void show(String label, String num) {
+            labelView.setText(label);
+            numView.setText(num);
+        }
+
+        void showNoData() {
+            labelView.setText(R.string.no_data_str);
+            numView.setText(R.string.no_data_str);
+        }
+
+        void clear() {
+            show(null, null);
+        }
+    }
+
     public static class KeywordViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -290,6 +337,23 @@
 
         public ImageView checkedView;
         public TextView tuoView;
+
+        /**
+         * The metric columns in the order they are filled: cost, click, acp.
+         */
+        final MetricColumn[] metricColumns;
+
+        /**
+         * The keyword the row shows now, or null while the row is empty.
+         */
+        FcKeywordInfoV2 keywordInfo;
+
+        /**
+         * The position of the last bind, or NO_POSITION while the row is empty.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        SwitchButtonNew.OnCheckedChangeListener switchListener;
 
 
         public KeywordViewHolder(@NonNull View itemView) {
@@ -308,6 +372,12 @@
             this.clickView = itemView.findViewById(R.id.creative_click);
             this.acpView = itemView.findViewById(R.id.creative_acp);
 
+            this.metricColumns = new MetricColumn[]{
+                    new MetricColumn(costView, costNumView),
+                    new MetricColumn(clickView, clickNumView),
+                    new MetricColumn(acpView, acpNumView)
+            };
+
             this.checkedView = itemView.findViewById(R.id.item_checked);
 
             this.tuoView = itemView.findViewById(R.id.tuo);
@@ -327,10 +397,10 @@
 
     /**
      * Forwards the tuo click together with the row's model. It does nothing when no listener is
-     * set.
-     */
-    private void onTuoClick(FcKeywordInfoV2 planInfo, View view) {
-        if (tuoClickListener != null) {
+     * set or the row has no model.
+     */
+    private void onTuoClick(FcKeywordInfoV2 planInfo) {
+        if (tuoClickListener != null && planInfo != null) {
             tuoClickListener.onTouClick(planInfo);
         }
     }
